The `bind` method in the tool_text binding spreads every view lookup across a labelled block. A shared `id` variable is reassigned before each `findViewById`, and each missing view breaks out to a single throw after the block. The flow is hard to follow, and adding or reordering a view means copying the same four-line pattern and keeping the `id` bookkeeping right. I want the lookups expressed directly, one line per view, with no behaviour change. The order must stay the same, the exception type and message must stay the same, and failures inside the nested binding must still come from it.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and repeats one pattern for each of `blend_text_sub`, `iv_add_text` and `text_bottom`. The pattern assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. If all three are found, the nested `ToolBottomControlBinding.bind(textBottom)` runs and the method returns inside the block. Otherwise control falls past the block to the shared throw. That throw reads `id`, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The mechanism works, but it is awkward. The error path depends on `id` having been set to the right value just before the failing lookup. The label is named the same as the `String missingId` local that follows it, which reads confusingly. The return sits inside a block whose normal exit means failure. Any new view in the layout needs another copy of the assign, find, null-check and break sequence, and forgetting the `id =` line would quietly report the previous view's name.

The duplication comes down to one operation: find a view by id under a root, and if it is absent, throw with that id's resource name. I want that as a small private static generic helper, taking the root and the id and returning the view typed as the caller needs. `findViewById` is already generic over `T extends View`, and the existing code already relies on that when it assigns the result straight to a `ViewStub` and an `ImageView`. A helper declared as `<T extends View> T` can therefore pass the inference through, and the call sites stay cast-free.

With that helper, `bind` becomes three straight assignments in the same order. Then comes the nested bind and the return of the new `ToolTextBinding` with the `(ConstraintLayout) rootView` cast unchanged. The labelled block, the shared `id` variable and the trailing throw all disappear from `bind`. The throw moves into the helper with the identical message construction: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix.

I consider keeping the labelled block and only renaming things, but that leaves the repeated pattern in place. I also consider a loop over an array of ids, but the three results have different static types and feed different constructor parameters. A loop would bring back casts and index bookkeeping, which is worse than what exists. A per-call helper is the simplest shape that removes the repetition and keeps the types.

Ordering matters for which error a caller sees. The present code checks `blend_text_sub` first, then `iv_add_text`, then `text_bottom`, and reports the first one missing. The new code calls the helper in that same order, and each call throws immediately, so the first missing view is still the one named. For example, take a root that contains the stub and `text_bottom` but no `iv_add_text`. Today `id` ends up as `R.id.iv_add_text`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `iv_add_text`. Under the new lines the second helper call finds null and throws that exact message. A root with all three present behaves identically in both versions and returns a binding whose fields hold the found views.

The nested binding keeps its own contract. `ToolBottomControlBinding.bind(textBottom)` still runs only after `text_bottom` has been found, because the helper either returns non-null or throws. So the nested bind still never receives null. Failures inside it still propagate from `ToolBottomControlBinding` itself and never pass through this class's helper. The old comment says such failures are not raised "by the throw below". That throw no longer sits below the call, so I reword the comment to refer to the helper instead.

The old comment before the throw says that only ids from this class reach the message. That remains true, but it now belongs with the helper. I move it into the helper's doc comment. The comment describing the lookup order moves to the top of the simplified `bind` and now says that the first missing view throws and is named. The remark on `text_bottom` being fetched as a plain `View` stays next to that assignment, because it is still accurate.

Some things stay the same, and I should check them. The exception type is still `NullPointerException`, the message prefix is unchanged, and resource-name resolution still goes through the root's resources. The public surface is untouched: `inflate` in both overloads, `bind`, `getRoot`, the three public fields and the private constructor keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it. The class header comment says that `bind` resolves the three ids in order and then wraps `text_bottom`. That still describes the new code, so it needs no change.

Callers inflate this binding and read `textBottom.ivConfirm`, the nested root's id, and `blendTextStub`. They then inflate the stub and look up `blend_text` from the root. None of that touches the error path or the lookup mechanics, so it behaves the same.

For tests, the existing inflate test already covers the success path through the helper three times. It would be worth pinning the failure path as well. One test would bind a root lacking `iv_add_text` and assert the `NullPointerException` message ends with that id's resource name. A second would bind a root lacking the stub and assert that the stub's name is reported rather than a later id, which guards the ordering. A third could give a root whose `text_bottom` subtree is incomplete and assert that the exception comes from the nested binding's own lookup.

A side benefit is that the helper gives any later view added to tool_text a one-line lookup with correct error reporting by construction. The stale-`id` mistake that the current pattern invites becomes impossible.

@@ -70,40 +70,33 @@
 
   @NonNull
   public static ToolTextBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    // The lookups run blend_text_sub, iv_add_text, text_bottom; any null one breaks to the throw,
-    // which names that id.
-    missingId: {
-      id = R.id.blend_text_sub;
-      ViewStub blendTextStub = rootView.findViewById(id);
-      if (blendTextStub == null) {
-        break missingId;
-      }
+    // The lookups run blend_text_sub, iv_add_text, text_bottom; the first missing one throws,
+    // naming that id.
+    ViewStub blendTextStub = requireView(rootView, R.id.blend_text_sub);
+    ImageView addTextIcon = requireView(rootView, R.id.iv_add_text);
+    // Fetched as a plain View, because its children are resolved by the nested binding below
+    // rather than here.
+    View textBottom = requireView(rootView, R.id.text_bottom);
+    // Runs only after text_bottom is found, so the nested bind receives a non-null root. Any
+    // failure inside it is raised by ToolBottomControlBinding, not by requireView.
+    ToolBottomControlBinding binding_textBottom = ToolBottomControlBinding.bind(textBottom);
 
-      id = R.id.iv_add_text;
-      ImageView addTextIcon = rootView.findViewById(id);
-      if (addTextIcon == null) {
-        break missingId;
-      }
+    return new ToolTextBinding((ConstraintLayout) rootView, blendTextStub, addTextIcon,
+        binding_textBottom);
+  }
 
-      id = R.id.text_bottom;
-      // Fetched as a plain View, because its children are resolved by the nested binding below
-      // rather than here.
-      View textBottom = rootView.findViewById(id);
-      if (textBottom == null) {
-        break missingId;
-      }
-      // Runs only after text_bottom is found, so the nested bind receives a non-null root. Any
-      // failure inside it is raised by ToolBottomControlBinding, not by the throw below.
-      ToolBottomControlBinding binding_textBottom = ToolBottomControlBinding.bind(textBottom);
-
-      return new ToolTextBinding((ConstraintLayout) rootView, blendTextStub, addTextIcon,
-          binding_textBottom);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id. Only ids from this
+   * class reach the message here; the nested binding's own lookups are not reported through this
+   * path.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only ids from this class reach the message here; the nested binding's own lookups are not
-    // reported through this path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
